The five gallery tabs in the collection screen each repeat the same steps inline: hide every indicator, show their own, clear and reload all lists, then build and set a new adapter. The only difference between them is the indicator, the list, and which one of the adapter's five tab flags is true. That copy-paste makes it easy for a future tab or fix to get one handler wrong, for example a flag in the wrong position. The tab-switching steps should live in one place, and each tab should only say which indicator and list it uses. Visible behavior must stay exactly the same.

Every tab in this activity switches the same way. In the blur, shape blur, PIP and sketch click handlers, and in showCameraTab, the sequence is hideAllIndicators, setVisibility(View.VISIBLE) on that tab's indicator, clearLists, loadMediaFiles, a new GalleryAdapter built from that tab's static list, and finally rvCreation.setAdapter. The camera path does this in showCameraTab, which the camera click handler and onCreate both call. The other four tabs inline the whole sequence inside their anonymous listeners. That gives five copies of one procedure.

Three things actually vary between the copies: the indicator view, the list, and the five booleans passed to GalleryAdapter. The booleans are the most fragile part. A comment in the blur handler says they mark which tab the adapter serves, in the order camera, blur, shape blur, PIP, sketch, with exactly one true. Each handler spells them out by hand. The PIP handler passes false, false, false, true, false, and the sketch handler passes false, false, false, false, true. Nothing ties the position of the true flag to the list passed beside it. A new tab, or an edit to an existing one, could pair the PIP list with the shape blur flag and still compile.

My plan is one method, showTab, that takes the indicator view and the list and runs the shared sequence. It derives the five flags by comparing the given list by reference against cameraList, blurList, shapeBlurList, pipList and sketchList, in the adapter's order. The flag now follows from the list itself, so the two cannot disagree. Each of the four inline handlers shrinks to a single showTab call with its own indicator and list. showCameraTab becomes showTab(viewCamera, cameraList). I keep showCameraTab under its current name because onCreate and the camera listener call it, and tests may rely on it as well.

One alternative is a factory method that returns a ready-made OnClickListener for a given indicator and list, so each setOnClickListener line takes a single argument. I am not doing that. Such a factory would receive the static list reference once, during onCreate. Today each listener reads blurList, pipList and the others at click time. If anything ever reassigned one of those public static fields, a captured reference would go stale, while today's code would pick up the new list. Keeping the anonymous listeners and putting the showTab call inside onClick keeps that timing exactly as it is now.

Another alternative is to pass the five booleans explicitly into showTab. That removes the duplicated sequence but keeps the hand-positioned flags, which are the error-prone part, so it only does half the job. Comparing against the indicator view instead of the list would also work, but the list is what the adapter shows. Keying the flags off the list makes the invariant read naturally: the adapter is told it serves the tab whose list it displays.

The comparisons have to use == and not equals. The lists often hold identical contents; two empty folders give two empty lists, and equals would then report true for several tabs at once. With ==, exactly one flag is true as long as the five static fields point to distinct objects. Each field is initialised with its own new ArrayList, and the rest of the program only calls get, remove and size on them. Camera_SlideShowActivity reads cameraList into its own field without reassigning the static. If someone later aliased two of these fields to one object, more than one flag would be true. That would be a bug in the aliasing, and the method's comment will state the assumption.

Some examples. A blur tab click today ends with new GalleryAdapter(this activity, blurList, false, true, false, false, false). Under the new code, showTab(viewBlur, blurList) computes list == cameraList false, list == blurList true, and the remaining three false, which is the same argument list. A PIP click with an empty or missing PIP folder gives an empty pipList today, with flags false, false, false, true, false. The new comparisons yield the same flags, because only the pipList comparison holds, even though every list might be empty and therefore equal by contents.

The order of side effects stays the same. showTab hides all indicators, shows the chosen one, clears all five lists, reloads them with loadMediaFiles, then assigns galleryAdapter and sets it on rvCreation. The current showCameraTab goes through a local, cameraAdapter, assigns it to galleryAdapter, and passes the local to setAdapter. That is the same object, so assigning the field directly and passing the field is equivalent. The inline handlers already assign the field and pass it. Tests that read activity.galleryAdapter.paths after performClick, or the RecyclerView's adapter item count, keep seeing the same adapter built from the same list.

The RecyclerView keeps getting a brand-new adapter on every tab click, and every click still reloads all five lists, not only the selected one. That is wasteful, but other code relies on it. The delete listeners and the slideshow index into the shared lists and expect them fresh regardless of which tab was last shown. Changing the reload scope is a separate decision, and this refactor leaves it alone.

Some comments need attention. The note on hideAllIndicators says each tab handler calls it before showing its own indicator. After the change the handlers no longer call it directly; showTab does, so I will reword it to name showTab. The comment in the blur handler that explains the five booleans moves to showTab's documentation, where it now describes how the flags are derived instead of a single hard-coded position. The showCameraTab comment says the method is used at startup and for the camera click and reloads every list. That stays true, since the method now delegates to showTab, which still calls clearLists and loadMediaFiles. The class header describes the behavior, not the structure, and stays accurate.

showTab will be public, like the other helpers in this class, which are all public methods. Tests in the same package can reach it, and it matches the file's style. I use this inside the method in place of Camera_MyCollectionActivity.this, since it is an ordinary instance method and not an inner class. The GalleryAdapter constructor call keeps the same argument shape.

No imports change. View, ArrayList and GalleryAdapter are already imported, and showTab uses nothing beyond them and the activity's own fields and methods.

For tests, the existing collection tests that click each tab and compare the shown paths should pass unchanged, since the same list goes to the adapter. I would add a check, probably in the collection test, that after clicking each tab activity.galleryAdapter.paths is the same object as the matching static list, using assertSame and not only equality of contents. That ties each tab to its list by identity, which the derived flags now depend on. If the adapter exposes the tab it serves, a check that exactly one flag matches the clicked tab would pin the flag derivation directly.

@@ -123,36 +123,19 @@
         txtBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllIndicators();
-                viewBlur.setVisibility(View.VISIBLE);
-                clearLists();
-                loadMediaFiles();
-                // The five booleans mark which tab the adapter serves, with exactly one true flag
-                // in the order camera, blur, shape blur, PIP, sketch; here it is the second.
-                galleryAdapter = new GalleryAdapter(Camera_MyCollectionActivity.this, blurList, false, true, false, false, false);
-                rvCreation.setAdapter(galleryAdapter);
+                showTab(viewBlur, blurList);
             }
         });
         txtShapeBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllIndicators();
-                viewShape.setVisibility(View.VISIBLE);
-                clearLists();
-                loadMediaFiles();
-                galleryAdapter = new GalleryAdapter(Camera_MyCollectionActivity.this, shapeBlurList, false, false, true, false, false);
-                rvCreation.setAdapter(galleryAdapter);
+                showTab(viewShape, shapeBlurList);
             }
         });
         txtPip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllIndicators();
-                viewPip.setVisibility(View.VISIBLE);
-                clearLists();
-                loadMediaFiles();
-                galleryAdapter = new GalleryAdapter(Camera_MyCollectionActivity.this, pipList, false, false, false, true, false);
-                rvCreation.setAdapter(galleryAdapter);
+                showTab(viewPip, pipList);
             }
         });
         txtCamera.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +147,7 @@
         txtSketch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllIndicators();
-                viewSketch.setVisibility(View.VISIBLE);
-                clearLists();
-                loadMediaFiles();
-                galleryAdapter = new GalleryAdapter(Camera_MyCollectionActivity.this, sketchList, false, false, false, false, true);
-                rvCreation.setAdapter(galleryAdapter);
+                showTab(viewSketch, sketchList);
             }
         });
     }
@@ -227,7 +205,7 @@
     }
 
     /**
-     * Each tab handler calls this before showing its own indicator, so only one is visible.
+     * showTab calls this before showing the chosen tab's indicator, so only one is visible.
      */
     public void hideAllIndicators() {
         viewCamera.setVisibility(View.GONE);
@@ -242,12 +220,23 @@
      * camera one.
      */
     public void showCameraTab() {
+        showTab(viewCamera, cameraList);
+    }
+
+    /**
+     * Shows one tab: hides all indicators and shows the given one, clears and reloads every list
+     * from disk, then sets a fresh GalleryAdapter for the given list on the RecyclerView. The five
+     * booleans mark which tab the adapter serves, in the order camera, blur, shape blur, PIP,
+     * sketch. They are derived by comparing the list by reference with each shared list, so
+     * exactly one is true as long as the five static lists are distinct objects.
+     */
+    public void showTab(View indicator, ArrayList<String> list) {
         hideAllIndicators();
-        viewCamera.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         clearLists();
         loadMediaFiles();
-        GalleryAdapter cameraAdapter = new GalleryAdapter(Camera_MyCollectionActivity.this, cameraList, true, false, false, false, false);
-        galleryAdapter = cameraAdapter;
-        rvCreation.setAdapter(cameraAdapter);
+        galleryAdapter = new GalleryAdapter(this, list, list == cameraList, list == blurList,
+                list == shapeBlurList, list == pipList, list == sketchList);
+        rvCreation.setAdapter(galleryAdapter);
     }
 }
